The handlers for the login response and the profile response each spell out the same checks: whether a usable body came back, which codes count as success, and which text to report when the request itself fails. The outcomes sit in nested branches, so it takes effort to see which callback fires when, and a change to a shared rule has to be made twice. Please state each of these shared checks once and make the outcomes of both handlers readable as a flat sequence. Callers must notice nothing: same callbacks, same arguments, same messages.

Both requests in this class end in the same kind of decision, and each writes it out in full. The login handler tests the response for null, the body for null and the body's type, then compares the code with 0 and 4032. The profile handler does the same with Profile in place of Ulogin. The two failure callbacks also share one conditional expression that picks a message by asking NetworkUtils whether a connection is available.

The cost is mostly in maintenance. If another code ever counts as success, someone has to find both comparisons, and missing one would make login and profile disagree about the same answer. The nesting adds to it: in the login handler the forbid check sits three levels deep, and in the profile handler the test for missing data sits inside the success branch, with the rejected case trailing after it.

I want three small private static helpers, placed just before userProfile. bodyOf returns the body when it is of the expected type and null otherwise. isSuccessCode holds the comparison with 0 and 4032. requestFailureText chooses between the two connection messages. Each handler then becomes a single if and else-if chain that starts from a possibly null body.

One shared Callback base class for both requests is the other obvious route. I decide against it because the handlers differ exactly where such a class would need hooks: login passes the code along with the data and has a forbid outcome, while profile treats missing data as a failure and has to ignore cancelled calls. Most of the base class would be abstract methods, and the reader would have to jump between more places than today. Plain helpers remove the repetition and leave each outcome in its own handler.

For bodyOf I keep the type test instead of trusting the generic parameter. The present condition rejects a body that is not an instance of the expected class and reports it as a failed request, and a tidy-up is no occasion to change that. Passing the class and using isInstance preserves it, and because isInstance is false for null, the separate null test on the body is no longer needed. The null test on the response itself stays, since it guards the call to body().

Take a login answer with code 4032. Today it passes the outer condition, matches the second half of the comparison and reaches onSuccess with its data and 4032. In the new chain bodyOf returns the body, isSuccessCode(4032) is true and the same onSuccess call follows. With code 1 and null data, today's inner condition stops at the null test and onFailure receives the body's msg. The new chain skips the success branch, stops at the same null test and ends in the same onFailure call. The order of that test matters, so its comment stays with the branch.

The profile chain changes the order in which the cases are written, so it deserves its own check. With code 0 and null data the present lines report "数据异常，请重试"; the new ones find a success code, move on to the data test and report the same text. With code 1 and null data the present lines never look at the data and report msg. In the new chain the rejected code is tested before the data, so msg is still what arrives. Had I put the data test first, that second case would have changed its message.

The failure callbacks keep their differences. The profile one still returns early for a cancelled call before any message is chosen, so a replaced request stays silent. The helper asks NetworkUtils once per failure, as the inline expression does; I only turn the condition round to drop the negation. The literal "网络请求失败" remains in the two response handlers, because there it describes an unusable answer and is reported without consulting the connection. Calling requestFailureText in those places would alter the result for a device that has just gone offline.

Nothing changes for callers. PassLoginPresenter constructs the model with itself and calls login and userProfile, and neither signature moves. The new methods are private. isSuccessCode takes an int, which is probably the type of the code field in both Ulogin and Profile, though that should be confirmed when compiling.

A test should pin the mapping from answer to callback with a recording IKr36Login. For login that means a missing body, codes 0 and 4032, a rejected code with null data, and a forbidden account. For profile it means a missing body, a success code with and without data, and a rejected code with null data, which is the case most sensitive to branch order. Both failure callbacks should be checked with and without a connection, plus a cancelled profile call that must report nothing. Each expectation should hold equally against the present code.

@@ -63,26 +63,22 @@
         ApiFactory.INSTANCE.getLoginNetAPI().ulogin(type,phone,email,null,pass,accessToken,openId,challenge,validate,seccode).enqueue(new Callback<Ulogin>() {
             @Override
             public void onFailure(Call<Ulogin> call, Throwable t) {
-                mIKr36Login.onFailure(!NetworkUtils.isAvailable() ? "似乎与互联网断开链接" : "网络请求失败");
+                mIKr36Login.onFailure(requestFailureText());
             }
 
             @Override
             public void onResponse(Call<Ulogin> call, Response<Ulogin> response) {
-                if (response == null || response.body() == null || !(response.body() instanceof Ulogin)) {
+                Ulogin body = bodyOf(response, Ulogin.class);
+                if (body == null) {
                     mIKr36Login.onFailure("网络请求失败");
+                } else if (isSuccessCode(body.code)) {
+                    mIKr36Login.onSuccess(body.data, body.code);
+                } else if (body.data != null && UserManager.isForbid(body.data.forbidSource, body.code)) {
+                    // data can be null on a failure code, so it is checked before forbidSource
+                    // is read.
+                    mIKr36Login.onForbid(body.msg);
                 } else {
-                    Ulogin body = response.body();
-                    if (body.code == 0 || body.code == 4032) {
-                        mIKr36Login.onSuccess(body.data, body.code);
-                    } else {
-                        // data can be null on a failure code, so it is checked before forbidSource
-                        // is read.
-                        if (body.data != null && UserManager.isForbid(body.data.forbidSource, body.code)) {
-                            mIKr36Login.onForbid(body.msg);
-                        } else {
-                            mIKr36Login.onFailure(body.msg);
-                        }
-                    }
+                    mIKr36Login.onFailure(body.msg);
                 }
             }
         });
@@ -110,6 +106,24 @@
         return s;
     }
 
+    /**
+     * Returns the response body, or null when there is none or it is not of the given type.
+     */
+    private static <T> T bodyOf(Response<T> response, Class<T> type) {
+        if (response == null || !type.isInstance(response.body())) {
+            return null;
+        }
+        return response.body();
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 4032;
+    }
+
+    private static String requestFailureText() {
+        return NetworkUtils.isAvailable() ? "网络请求失败" : "似乎与互联网断开链接";
+    }
+
     public void userProfile() {
         // Cancels the previous request so that only the newest response reaches the callback.
         if (mProfileCall != null) {
@@ -119,19 +133,15 @@
         mProfileCall.enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
-                if (response == null || response.body() == null || !(response.body() instanceof Profile)) {
+                Profile body = bodyOf(response, Profile.class);
+                if (body == null) {
                     mIKr36Login.onProfileFailure("网络请求失败");
+                } else if (!isSuccessCode(body.code)) {
+                    mIKr36Login.onProfileFailure(body.msg);
+                } else if (body.data == null) {
+                    mIKr36Login.onProfileFailure("数据异常，请重试");
                 } else {
-                    Profile body = response.body();
-                    if (body.code == 0 || body.code == 4032) {
-                        if (body.data == null) {
-                            mIKr36Login.onProfileFailure("数据异常，请重试");
-                        } else {
-                            mIKr36Login.onProfileSuccess(body.data);
-                        }
-                    } else {
-                        mIKr36Login.onProfileFailure(body.msg);
-                    }
+                    mIKr36Login.onProfileSuccess(body.data);
                 }
             }
 
@@ -140,7 +150,7 @@
                 // Retrofit reports a cancelled call through onFailure; returning here keeps a
                 // replaced request from showing an error.
                 if (call.isCanceled()) return;
-                mIKr36Login.onProfileFailure(!NetworkUtils.isAvailable() ? "似乎与互联网断开链接" : "网络请求失败");
+                mIKr36Login.onProfileFailure(requestFailureText());
             }
         });
     }
